CollaborationEventManager can only fetch an event configuration one id at a time, through findEventVoById. Code holding several event ids has to write its own loop and decide what to do about repeated and unknown ids. Please let callers hand over a collection of ids and get the matching configurations back, keyed by id and in the order given, with ids that match nothing left out. Existing implementations must keep compiling unchanged.

The manager's lookup by id is findEventVoById, which takes one Long and returns one CollaborationEvent. That suits the two event controllers, which each parse a single id from the request and ask for that event. It suits code that holds a selection of ids less well: such code has to loop, collect the results, and settle for itself what a repeated id or an id without an event should mean. Those decisions belong next to the single lookup, so that every caller gets the same answer.

I want the result to be a map from id to event, not a plain list. With a list, a caller who passes three ids and gets two events back has to inspect the events to learn which id had none. With a map the missing id is simply an absent key. I use a LinkedHashMap so that iteration still follows the order the caller gave, which matters when the ids come from a sorted display. A LinkedHashSet over the input removes repeats before any lookup happens, so even an id that matches nothing is asked for only once.

The method has a body in the interface, because CollaborationEventManagerImpl implements this type and an abstract method would stop it compiling. This needs source level 8 or later, which still has to be checked against the build settings. The cost is one findEventVoById call per distinct id. That is acceptable for a handful of selected events, and an implementation can later override the method with a single query without affecting callers. ListEventVo is the other candidate to build on, but it works with a FlipInfo and a free-form parameter map, and this interface does not say which keys would select by id.

Take the ids 7, 3, 7, where both events exist. Today the interface has no single call for them, and a plain loop over findEventVoById makes three lookups and meets event 7 twice. The new method makes two lookups and returns a map with the keys 7 and 3, in that order. For the ids 5 and 9, where findEventVoById returns null for 9, the map holds only key 5. An empty collection gives an empty map and no lookups at all.

A BusinessException from any single lookup passes straight through, so a caller never receives a partial map that looks complete. Whether the implementation returns null or throws for an unknown id is worth confirming, since only the null case leads to an absent key. A null element is handed to findEventVoById like any other id, and a null collection is a caller error. A test with a stub manager should pin down the key order, the number of lookups for repeated ids, the absent key for a null result, and the exception passing through unchanged.

@@ -5,6 +5,9 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,27 @@
 	 * @throws BusinessException
 	 */
 	CollaborationEvent findEventVoById(Long id) throws BusinessException;
+
+	/**
+	 * Looks up several event configurations by id, each one as findEventVoById returns it.
+	 * The result follows the order in which the ids are first given. An id given more than
+	 * once is looked up once, and an id for which findEventVoById returns null has no entry.
+	 * Implementations may override this with a single query.
+	 * @param ids event ids, may be empty but not null
+	 * @return event configurations keyed by id, never null
+	 * @throws BusinessException if any single lookup fails; no partial result is returned
+	 */
+	default Map<Long, CollaborationEvent> findEventVosByIds(Collection<Long> ids) throws BusinessException {
+		Map<Long, CollaborationEvent> events = new LinkedHashMap<Long, CollaborationEvent>();
+		// the set drops repeated ids and keeps the given order
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			CollaborationEvent event = findEventVoById(id);
+			if (event != null) {
+				events.put(id, event);
+			}
+		}
+		return events;
+	}
 
 	/**
 	 * 使用vo查询事件列表
